The FWI menu can only be reached with the mouse. Its two entries, which open the FWI setup panel and the trace delay updater, have no keyboard shortcuts, so anyone who opens them often has to go through the menu bar every time. Each entry should get a fixed Ctrl+Shift shortcut that opens the same panel the click opens, with no change to what a click does.

Today the constructor builds the menu, adds it to the menu bar and creates two items through addMenuItem(menu, string). That helper creates a JMenuItem, adds it to the menu, registers the FwiMenu as its action listener and returns it. It returns null if anything throws. Nothing sets an accelerator, so Swing binds no key to either item. The only way to reach FwiSetupPanel or TraceDelayUpdater through this class is to open the menu and click.

JMenuItem already supports this through setAccelerator. When the accelerator fires, Swing calls the item's action listeners with the item as the event source. actionPerformed compares e.getSource() against delayTimeItem and tomographyItem, so the existing dispatch handles keystrokes without any change. I add an overload, addMenuItem(menu, string, accelerator), that calls the existing two-argument helper and then sets the accelerator. I do not change the existing signature, because it is protected and a subclass may probably call or override it. Delegating also keeps listener registration in one place. I do not try mnemonics, because a mnemonic has to match a character of the item text and nothing here should depend on what the label strings hold. An accelerator is independent of the label.

The shortcuts are Ctrl+Shift+D for delayTimeItem and Ctrl+Shift+T for tomographyItem. I build them with KeyStroke.getKeyStroke, KeyEvent.VK_D and VK_T, and InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK. Adding Shift makes a clash with the plain Ctrl shortcuts that other menus in MainFrame probably use less likely. That still has to be checked against the rest of the menu bar. This needs imports of java.awt.event.InputEvent, java.awt.event.KeyEvent and javax.swing.KeyStroke.

Edge cases: the two-argument helper can return null after logging an exception, so the overload skips setAccelerator when the item is null. It also accepts a null accelerator and simply does not set one, which behaves exactly like the old helper. The overload catches and reports exceptions through ExceptionMonitor.add, as every other method in the class does, and it always returns whatever item it received. The constructor's fields are still assigned the same way, and each item still has the FwiMenu as its listener. A test that looks for an FwiMenu among an item's action listeners therefore still finds it.

For example, pressing Ctrl+Shift+D in the main frame currently reaches nothing in this class. With the new lines it fires delayTimeItem. actionPerformed then sees that source and calls showComponent with FwiSetupPanel's class name, the same call a click makes. Ctrl+Shift+T likewise leads to showComponent for TraceDelayUpdater. A click on either item behaves as before. A test should assert that delayTimeItem.getAccelerator() and tomographyItem.getAccelerator() equal the two expected keystrokes. It should also check that doClick() on each item still reaches the same branch.

@@ -7,10 +7,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class FwiMenu implements ActionListener 
 {
@@ -26,13 +29,34 @@
 		{
 			menuBar.add(menu);
 			
-			this.delayTimeItem = addMenuItem(menu, labels[4]);
-			this.tomographyItem = addMenuItem(menu, labels[0]);
-		}
-		catch(Exception exception)
-		{
-			ExceptionMonitor.add(exception);
-		}
+			int modifiers = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+			
+			this.delayTimeItem = addMenuItem(menu, labels[4], KeyStroke.getKeyStroke(KeyEvent.VK_D, modifiers));
+			this.tomographyItem = addMenuItem(menu, labels[0], KeyStroke.getKeyStroke(KeyEvent.VK_T, modifiers));
+		}
+		catch(Exception exception)
+		{
+			ExceptionMonitor.add(exception);
+		}
+	}
+	
+	protected JMenuItem addMenuItem(JMenu menu, String string, KeyStroke accelerator)
+	{
+		JMenuItem menuItem = addMenuItem(menu, string);
+		
+		try 
+		{
+			if(menuItem != null && accelerator != null)
+			{
+				menuItem.setAccelerator(accelerator);
+			}
+		}
+		catch(Exception exception)
+		{
+			ExceptionMonitor.add(exception);
+		}
+		
+		return menuItem;
 	}
 	
 	protected JMenuItem addMenuItem(JMenu menu, String string)
